When a row's beginDate does not match "yyyy-MM-dd HH:mm", the home detail list invents a start. The banner reads "null", followed by the current weekday and time, and the relative label announces an upcoming item. Such a row should show the received text as it is and leave the relative label empty.

The "days before" number should also be a true count of calendar days. Today it counts elapsed 24-hour blocks, so a daylight saving change can make it one too low or too high. Rows with a valid start should otherwise look as they do now.

The start handling in onBindViewHolder rests on two calendars that both begin at the current time. One of them, calt, is meant to receive the parsed beginDate, and the other, cal, is later pushed to 23:59:59 today. The parse sits in a try block, and its catch only prints the stack trace. After a failure nothing tells the rest of the method that calt is still just the clock, apart from date being null.

The code after that mostly ignores the hint. The weekday and the HH:mm text are read from calt without any check, and the banner is built by concatenation, so a null date turns into the literal word "null". The user then sees a line that looks half real: a broken date next to a plausible weekday and time that belong to the moment of binding, not to the item.

The label has the same trouble in a quieter form. With a null date, compare is set to Integer.MIN_VALUE, which is negative, and negative means a later day. So an item whose start is unknown is presented with home_day_after_01. That is a claim about the schedule with nothing behind it, and I think it is worse than the ugly banner because nobody would spot it as an error.

A concrete case is a beginDate of "2024-05-01" with no time, bound on Friday 3 May 2024 at 14:05. The pattern needs an hour and a minute, so the parse throws. At present the banner is "null(" plus Friday's weekday text plus ") 14:05", and the label is the later-day one. What I want is a banner of "2024-05-01" and an empty label.

The second weakness is in the number shown for earlier days. The sign comes from compareDates, which works on calendar days, but the number comes from a difference in seconds divided by 24*60*60. Measuring from the last second of today makes the two agree as long as every day has 24 hours. When a clock change falls between the start and tonight, they can disagree.

Take a device in New York on Sunday 10 March 2024, the day the clocks go forward, with a start of "2024-03-09 23:30". From that start to 23:59:59 on Sunday is 23 hours, 29 minutes and 59 seconds, so diffSec is -84599 and diffDays truncates to 0. The day comparison is still positive, so the row takes the earlier-day branch and prints 0 in front of home_day_before. In autumn the extra hour can push an early-morning start one day too far in the other direction.

Both problems come from the start not being represented as one thing. A date string, a calendar that may or may not have been filled, and a separate elapsed-time figure each carry part of the answer. I want one parsed start that is either there or null, and one whole number of calendar days derived from it that gives both the branch and the printed count.

So parseStart returns a Calendar, or null when the text does not match, and keeps the printStackTrace that the catch has now. The binding code makes the banner from startBanner when there is a start and falls back to beginDate when there is not. I prefer the raw text to a blank line because a date without a time, or a short remark in that field, still tells the reader something, and an empty string simply stays empty.

For the count, daysBeforeToday takes noon on the start's day and noon today, subtracts, divides by the length of a day and rounds. Noon to noon across a one-hour clock change is one hour off a multiple of 24, and rounding absorbs that easily. In the New York example the distance is 23 hours, about 0.96 of a day, which rounds to 1. Truncating would bring the same fault back, so the rounding is essential here.

I considered keeping compareDates for the sign and only repairing the number. That would leave two separate answers to the same question and keep the sentinel that caused the wrong label. It cannot supply the count either, since it returns the first differing field: on 5 March against 28 February it gives 1. The binding therefore stops calling it, but it is public and static, so I leave it where it is for any code elsewhere that may depend on it.

A modern date API would express the day count in one call, but whether the app's minimum Android version allows it still has to be checked, and Calendar is already what this class works with. I also keep the one-argument SimpleDateFormat constructor and the same three patterns, so the locale behind the digits stays as it is now. The weekday still goes through AppUtils.setTextWeek with the same activity and the same Calendar.DAY_OF_WEEK value.

Row recycling needs some care. The label view may still hold text from the item it showed before, so the branch without a start has to set an empty string explicitly; skipping the call would leave another item's label on the row. That branch also has to come first, because the day number defaults to 0 when there is no start, and 0 would otherwise be read as today. Nothing changes in how a null beginDate reaches the parser, and whether the server ever leaves that field out is a separate thing to check.

For ordinary rows the output stays the same. A start of "2024-05-01 19:00" on 3 May in a zone with no clock change gives a banner of "2024.05.01(" plus the Wednesday text plus ") 19:00" and a count of 2, both now and afterwards. A start later today still gives 0 and home_day_now, and one tomorrow gives -1 and home_day_after_01, still without a number. HomeAdapter builds this adapter through its constructor with the activity, a list and its holder, and that call is not affected.

Tests should pin down the rows that go wrong today: a date without a time, and free text, each giving the raw banner and an empty label, including on a holder that previously showed a dated item. For the count, I would fix the default time zone to one with clock changes and cover a start late on the evening before the spring change and one shortly after midnight before the autumn change. The current time is read inside the method, so those cases need either a controllable clock or the noon calculation exercised with chosen calendars. A start at 00:00 today and one at 23:59 yesterday should complete the set, expecting 0 and 1.

@@ -2,8 +2,9 @@
  * Binds HomeRecyclerDetailItem records into home detail rows for a scheduled item. Each row shows
  * a league logo, a "yyyy.MM.dd(weekday) HH:mm" start banner, a round line, a team line, a
  * relative-day label, a thumbnail, the title and a lock overlay. beginDate is parsed once into a
- * Calendar, and that parse feeds both the banner and compareDates, which orders the start's
- * calendar day against today. Each bind attaches a new ItemSelectClickListener carrying this
+ * Calendar, and that parse feeds both the banner and the count of calendar days before today,
+ * which picks the label. A beginDate that does not parse is shown as received, with an empty
+ * relative-day label. Each bind attaches a new ItemSelectClickListener carrying this
  * adapter and the row position, replacing any listener a recycled holder had.
  */
 package app.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,7 @@
      * Static and shared across instances; starts at NO_POSITION (-1).
      */
     public static int selectedPosition = RecyclerView.NO_POSITION;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public final ItemClickListener clickListener;
     public final MainActivity activity;
     public final ArrayList<HomeRecyclerDetailItem> items;
@@ -63,38 +66,10 @@
         String titleText = Item.get(position).getTitle();
         String isFree = Item.get(position).getIsFree();
 
-        // cal starts at the current time and is later moved to 23:59:59 today; calt receives the
-        // parsed start time.
-        Calendar cal = Calendar.getInstance(); //현재시간
-        Calendar calt = Calendar.getInstance();
-
-        String date = null;
-        // If beginDate does not match "yyyy-MM-dd HH:mm", date stays null and calt keeps the
-        // current time. The weekday, the HH:mm text and the day difference below then use that
-        // time.
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date parsedDate = formatter.parse(beginDate);
-            calt.setTime(parsedDate);
-            SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy.MM.dd");
-            date = formatterDate.format(parsedDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // DAY_OF_WEEK runs 1 to 7 from Sunday; AppUtils.setTextWeek turns it into the text shown
-        // in parentheses.
-        int weekday = calt.get(Calendar.DAY_OF_WEEK);
-        String srdcCst = AppUtils.setTextWeek(activity, weekday);
-
-        String hhmm = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        hhmm = dateFormat.format(new Date(calt.getTimeInMillis()));
-
-        // Banner shape is date, weekday text in parentheses, a space, then the start hour and
-        // minute. A null date is rendered by concatenation as "null".
-        String banner = date + "(" + srdcCst + ") " + hhmm;
+        // start is null when beginDate does not match "yyyy-MM-dd HH:mm"; the banner then shows
+        // the text as it was received.
+        Calendar start = parseStart(beginDate);
+        String banner = start != null ? startBanner(start) : beginDate;
 
         Glide.with(activity).load(LeagueLogo).into(holder.image);
         holder.timeText.setText(banner);
@@ -126,33 +101,21 @@
             }
         }
 
-        // Moves cal to the last second of today, so diffDays counts days back from the end of
-        // today.
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-
-        // Division truncates toward zero. A start 30 hours before 23:59:59 today gives diffSec
-        // -108000 and diffDays -1, so day is 1. A start 10 hours before gives diffDays 0.
-        long diffSec = (calt.getTimeInMillis() - cal.getTimeInMillis()) / 1000;
-        long diffDays = diffSec / (24*60*60);
-        int day = Math.abs((int) diffDays);
-        // When date is null, compare is Integer.MIN_VALUE, which falls into the negative branch
-        // below.
-        int compare = date != null ? compareDates(date) : Integer.MIN_VALUE;
-
-        // The sign of compare decides the label: 0 is the same calendar day, positive is an
-        // earlier day, and negative is a later day. Only the earlier-day label includes the day
-        // count.
-        if (compare == 0) {
+        // The sign of day decides the label: 0 is the same calendar day, positive is an earlier
+        // day, and negative is a later day. Only the earlier-day label includes the day count.
+        int day = start != null ? daysBeforeToday(start) : 0;
+        if (start == null) {
+            //unknown: cleared so that a recycled row does not keep its previous label
+            holder.agoText.setText("");
+        }else if (day == 0) {
             //now
             String txt = activity.getString(R.string.home_day_now);
             holder.agoText.setText(txt);
-        }else if(compare > 0) {
+        }else if(day > 0) {
             //before
             String txt = day + activity.getString(R.string.home_day_before);
             holder.agoText.setText(txt);
-        }else if(compare < 0) {
+        }else if(day < 0) {
             //after
             String txt = activity.getString(R.string.home_day_after_01);
             holder.agoText.setText(txt);
@@ -184,6 +147,51 @@
         this.activity = activity;
         this.items = Item;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" string, or returns null when the text does not match.
+     */
+    @Nullable
+    private static Calendar parseStart(String beginDate) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Calendar start = Calendar.getInstance();
+            start.setTime(formatter.parse(beginDate));
+            return start;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Banner shape is date, weekday text in parentheses, a space, then the start hour and minute.
+     */
+    private String startBanner(Calendar start) {
+        String date = new SimpleDateFormat("yyyy.MM.dd").format(start.getTime());
+        String hhmm = new SimpleDateFormat("HH:mm").format(start.getTime());
+        // DAY_OF_WEEK runs 1 to 7 from Sunday.
+        String weekText = AppUtils.setTextWeek(activity, start.get(Calendar.DAY_OF_WEEK));
+        return date + "(" + weekText + ") " + hhmm;
+    }
+
+    /**
+     * Calendar days from the start's day to today: 0 for today, 1 for yesterday, -1 for tomorrow.
+     * Noon is compared with noon and the result rounded, so a 23 or 25 hour day counts as one.
+     */
+    private static int daysBeforeToday(Calendar start) {
+        long diff = noonMillis(Calendar.getInstance()) - noonMillis(start);
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    private static long noonMillis(Calendar calendar) {
+        Calendar noon = (Calendar) calendar.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
     }
 
     public int getSelectedPosition() {
